The backward planning loop is hard to follow. The step that moves a skipped order to the planning list appears twice. The order details are assembled by hand in two different log messages. The horizon bisection uses a `-1` sentinel so that its first pass skips the update. The due-date range calculation clamps the end of life and then adjusts the start through a chain of branches.

I want this logic expressed once and more plainly, so the per-order flow reads as steps. Planning results, ranges, list moves and log texts must stay exactly as they are today.

The loop in `lpstPlanning` does several jobs inline for every order.

Two early exits do the same thing. An order whose netted quantity is zero, and an order whose due-date range is null, both call `planningPOModelList.addModel(order)`, then `unplannedPOModelList.remove(order)`, then `continue`.

The order's id, netted quantity, due date, fence and priority are concatenated twice with the same separators. One copy is the FINER message, prefixed by "PLANNING ". The other is the SEVERE message in the catch block, followed by " cannot be planned! " and the exception message.

The largest inline piece is the bisection over the horizon end. It is a do/while that starts `mid` at `-1`, so the first pass does not update `left` or `right`. Each later pass moves `left` or `right` from the previous result before computing the next `mid`, and the loop ends when `right != mid` becomes false.

The sentinel is the awkward part. The update logically belongs after an attempt, but it sits at the top of the next pass, guarded by a value that `mid` can only hold before the first attempt. Reordering the loop removes the guard. Each pass computes `mid` as `(int)Math.ceil((left + right) / 2d)`, resets the state with `setFailed`, sets `planHorizon.setEnd(mid)`, calls `setReplanInitialize` and `setOn`, and plans. It stops if `mid == right`; otherwise it moves `right` to `mid` on success or `left` to `mid` on failure.

This is the same sequence of attempts as today. In the original loop, the plan at a given `mid` is always followed by the `right != mid` test. Only when that test passes does the next pass apply the update and compute a new `mid`. I am moving the update to just after the test instead of just before the next computation.

Here is an example with range 12..20, where the order fails at 16 and 17 but succeeds at 18. Today the attempts are 16 (fail, `left` becomes 16), 18 (success, `right` becomes 18), 17 (fail, `left` becomes 17), and 18 again, where `mid` equals `right` and the loop ends. The new loop produces the same attempts in the same order: 16, 18, 17, 18.

Termination is unchanged. While `left < right`, the rounded-up midpoint is strictly above `left`. When `mid` is not `right`, it is strictly below `right`. So every update narrows the interval, and `left < right` still holds afterwards.

I am moving this search into its own method that takes the state, the horizon and the range. The existing guard, `currentState.isFailed() && duedateRange.getEnd() > duedateRange.getStart()`, stays at the call site, so the search still runs only after a failed first attempt over a range longer than one index.

The comment that explains why the last attempt always plans at `right` moves with the code. So does the note that the horizon object is the one given to `orderInitialize`. I am updating the wording to match the new loop shape. The 12..20 example in that comment still holds: the first try is 16, then 14 after a success or 18 after a failure.

`planProductionOrder` is called inside a try that catches `Exception`, and I have not checked whether it declares checked exceptions. To be safe, the new method declares `throws Exception`. It is only called from inside that same try, so any exception still becomes the order's `UnplannedProblem` as it does today.

For the two skips, I am extracting a small private method that adds the order to the planning list and removes it from the unplanned list, in that order. Each branch keeps its own `continue`. The existing comments on both branches still describe what happens, and the "Unlike the two skips above" comment on the BOM branch stays true.

For the log text, a helper returns "P/O[" + id + "]: " followed by quantity, due date, fence and priority, each followed by ", ". The FINER message becomes "PLANNING " plus that string, which is character for character what it builds today.

The SEVERE message becomes that string plus " cannot be planned! " plus the exception message. The original puts ", " and then " cannot be planned! " after the priority. The helper's trailing ", " followed by the same literal gives the identical double space. Neither log level check changes.

In `getDuedateRange`, the end of life is taken from the product, or defaults to the fence. A separate `if` then lowers it to the fence. Folding that into `Math.min(product.getEndOfLifeIndex(), policyDuedateIdx)` in the ternary gives the same value in both cases. I am keeping the declaration before the start-of-life null check, so the product is still queried in the same order.

The start is set by an if/else-if chain: the end if the due index is past the end; otherwise the due index if it is past the start of life; otherwise the start of life. That equals `duedateIdx > eolIdx ? eolIdx : Math.max(duedateIdx, solIdx)`. The result goes into a separate local, so `solIdx` keeps meaning start of life.

I checked the clamp form `Math.min(Math.max(due, sol), eol)` and rejected it. It differs when a product's end of life lies before its start of life and the due index is at or below that end. Today that case returns sol..eol unchanged, and the clamp would return eol..eol. The ternary keeps the old answer.

For start of life 3, end of life 8, fence 20 and due 12, both forms give an end of 8, and since 12 > 8 the range is 8..8. With no end of life and due 1, both give 3..20. The test in PlanProcessorTest that calls `getDuedateRange` directly keeps its signature and results.

Tests should pin down several things. `getDuedateRange` should be checked for due before start of life, inside the range, past the fence, past an end of life, and with an end of life before the start of life. A fixed success threshold should confirm the sequence of horizon ends tried and the final plan at `right`. The skip paths should still move the order without setting a plan problem.

@@ -84,13 +84,12 @@
 			try {
 				// Progress is logged at INFO only on every 1000th sequence number.
 				if(logger.isLoggable(Level.INFO) && order.planSequence%1000 ==0 )logger.info("Planning sequence: "+order.planSequence);
-				if(logger.isLoggable(Level.FINER)) logger.finer("PLANNING P/O["+order.getId()+"]: "+order.getQtyAfterNetting()+", "+order.getDueDate()+", "+order.getDueDateFence()+", "+order.getPriority()+", ");
+				if(logger.isLoggable(Level.FINER)) logger.finer("PLANNING "+describeOrder(order));
 				// 2. P/O에서 요구량이 zero 면 스킵한다.
 				if(NumberUtil.isZero(order.getQtyAfterNetting())) {
 					// A zero netted quantity needs no plan, so the order moves straight to the
 					// planning list.
-					planningPOModelList.addModel(order);
-					unplannedPOModelList.remove(order);					
+					moveToPlanningList(order, planningPOModelList, unplannedPOModelList);
 					continue;
 				}
 				
@@ -99,8 +98,7 @@
 				if (duedateRange == null) {
 					// An order with no valid range also moves to the planning list as-is, with no
 					// plan problem set.
-					planningPOModelList.addModel(order);
-					unplannedPOModelList.remove(order);										
+					moveToPlanningList(order, planningPOModelList, unplannedPOModelList);
 					continue;
 				}
 				
@@ -128,32 +126,7 @@
 				
 				// 5+. binary search version
 				if(currentState.isFailed() && duedateRange.getEnd() > duedateRange.getStart()) {
-					
-					// left starts at the range start, which just failed. Because mid is rounded
-					// up, the loop stops once mid equals right, so the last attempt always plans
-					// at right: either the range end or the last end that succeeded. Example: for
-					// the range 12..20 it tries 16; a success sets right to 16 and tries 14, while
-					// a failure sets left to 16 and tries 18.
-					int left = duedateRange.getStart();
-					int right = duedateRange.getEnd();
-					int mid = -1;
-					do {
-						if ( mid != -1 ) {
-							if( currentState.isSucceed() ) {
-								right = mid;
-							} else {
-								left = mid;
-							}
-						}
-						mid = (int)Math.ceil((left + right) / 2d);
-						// Each retry resets the end of the same horizon object given to
-						// orderInitialize, then reinitializes the state before planning again.
-						currentState.setFailed();
-						planHorizon.setEnd(mid);
-						currentState.setReplanInitialize();
-						currentState.setOn();
-						planProductionOrder(currentState);
-					} while(right != mid);
+					searchPlanHorizonEnd(currentState, planHorizon, duedateRange);
 				}
 	
 				// 6. 계획이 완료되었을 경우 체크아웃
@@ -163,7 +136,7 @@
 				if(currentState.isFinished()) checkOutPlannedState(currentState, planningActModelList, planningPOModelList, unplannedPOModelList);
 	
 			} catch (Exception e) {
-				logger.severe("P/O["+order.getId()+"]: "+order.getQtyAfterNetting()+", "+order.getDueDate()+", "+order.getDueDateFence()+", "+order.getPriority()+", "+" cannot be planned! "+e.getMessage());
+				logger.severe(describeOrder(order)+" cannot be planned! "+e.getMessage());
 				// The exception message becomes the data cause, and the order is not removed from
 				// the unplanned list here.
 				order.setPlanProblem(new UnplannedProblem(new DataCause(e.getMessage())));
@@ -173,6 +146,52 @@
 	}
 
 	/**
+	 * Moves an order that needs no plan from the unplanned list to the planning list as-is.
+	 */
+	private void moveToPlanningList(ProductionOrder order, ModelList<ProductionOrder> planningPOModelList, ModelList<ProductionOrder> unplannedPOModelList) {
+		planningPOModelList.addModel(order);
+		unplannedPOModelList.remove(order);
+	}
+
+	/**
+	 * Describes an order for the log as id, netted quantity, due date, fence and priority.
+	 */
+	private String describeOrder(ProductionOrder order) {
+		return "P/O["+order.getId()+"]: "+order.getQtyAfterNetting()+", "+order.getDueDate()+", "+order.getDueDateFence()+", "+order.getPriority()+", ";
+	}
+
+	/**
+	 * Replans a state that failed with its horizon ending at the range start by bisecting the
+	 * horizon end within the range. left starts at the range start, which just failed. Because
+	 * mid is rounded up, the search stops once mid equals right, so the last attempt always plans
+	 * at right: either the range end or the last end that succeeded. Example: for the range
+	 * 12..20 it tries 16; a success sets right to 16 and tries 14, while a failure sets left to 16
+	 * and tries 18.
+	 */
+	private void searchPlanHorizonEnd(OrderBasedPlanState currentState, IndexPeriod planHorizon, IndexPeriod duedateRange) throws Exception {
+		int left = duedateRange.getStart();
+		int right = duedateRange.getEnd();
+		while (true) {
+			int mid = (int)Math.ceil((left + right) / 2d);
+			// Each retry resets the end of the same horizon object given to
+			// orderInitialize, then reinitializes the state before planning again.
+			currentState.setFailed();
+			planHorizon.setEnd(mid);
+			currentState.setReplanInitialize();
+			currentState.setOn();
+			planProductionOrder(currentState);
+			if (mid == right) {
+				break;
+			}
+			if (currentState.isSucceed()) {
+				right = mid;
+			} else {
+				left = mid;
+			}
+		}
+	}
+
+	/**
 	 * Returns start..end. Start is the due-date index, raised to start of life and capped at the
 	 * end. End is the smaller of end of life and the fence. Returns null when the fence index
 	 * is negative or before start of life. Example: start of life 3, no end of life, fence 20 and
@@ -189,26 +208,19 @@
 		
 		Product product = po.getProductionProduct();
 		int solIdx = product.hasStartOfLife() ? product.getStartOfLifeIndex() : 0; // 첫날부터 만들 수 있다.
-		// Without an end of life, the end defaults to the fence, so the clamp below changes
-		// nothing.
-		int eolIdx = product.hasEndOfLife() ?   product.getEndOfLifeIndex() : policyDuedateIdx ; // 마지막까지 만들 수 있다.
+		// Without an end of life, the end is the fence; otherwise it is the end of life capped at
+		// the fence.
+		int eolIdx = product.hasEndOfLife() ? Math.min(product.getEndOfLifeIndex(), policyDuedateIdx) : policyDuedateIdx ; // 마지막까지 만들 수 있다.
 		
 		if (policyDuedateIdx < solIdx) { // product.solIdx > policyIdx, 타당성 check
 			return null;
 		}
 		
-		if (policyDuedateIdx < eolIdx) {
-			eolIdx = policyDuedateIdx;
-		}
 		// Example with an end of life: start of life 3, end of life 8, fence 20 and due 12 give an
-		// end of 8, and since 12 > 8 the range is 8..8.
-		if (duedateIdx > eolIdx) {
-			solIdx = eolIdx; // duedate >> policy duedate (specified) 인 경우
-		} else if(duedateIdx > solIdx){
-			// A due index at or below the start of life keeps the start of life, so due 1 with
-			// start of life 3 gives 3..end.
-			solIdx = duedateIdx;
-		}
-		return new IndexPeriod(solIdx, eolIdx);
+		// end of 8, and since 12 > 8 the range is 8..8 (duedate >> policy duedate (specified) 인 경우).
+		// Otherwise a due index at or below the start of life keeps the start of life, so due 1
+		// with start of life 3 gives 3..end.
+		int startIdx = duedateIdx > eolIdx ? eolIdx : Math.max(duedateIdx, solIdx);
+		return new IndexPeriod(startIdx, eolIdx);
 	}	
 }
